When a client creates a disk pool and includes an id in the payload, that id is handed on as if it were meaningful. The same id may then be used to look up the pool for the response. The client could get an error for a create that worked, or a 201 and a Location header describing a different pool. A create request should behave as if no id had been sent, on every API version: the response body and Location must belong to the pool just created. Requests without an id must behave as they do now.

Both create handlers follow the same steps. They set the master server name to the local FQDN, stamp a storage API version, call `diskPoolService.createDiskPool(requestDiskPoolDto)`, and then call `getDiskPoolById(requestDiskPoolDto.getId(), false)` to fetch what they return. The id for that second call is taken from the same object the client filled in. Nothing between the payload arriving and the service call touches the id, so whatever the client sent travels straight through.

That makes the read-back depend on a side effect. The comment in the 3.0 handler says as much: the id must be set on the request object by the time the service returns. A request without an id works only if the service assigns one. A request with an id starts with the field already filled, so if the service assigns an id only when none is present, or leaves the field alone on some path, the lookup runs with the client's value. I would have to check in the service whether it always overwrites the id, but the controller should not rest its response on that either way.

Take a POST for a pool named `pool-b` whose payload carries the id `X`, which happens to belong to `pool-a`. Under the present lines the service receives `X`. If `X` is still on the object afterwards, the lookup is for `X`, and the client gets a 201 with the body of `pool-a` and a Location header built from that same pool. If `X` belongs to nothing, the lookup probably ends in an `EntityNotFoundException`, although `pool-b` now exists. With the id cleared first, the service receives null, and the lookup uses whatever the service put there, say `Y`, so the body and the header are both about `pool-b`.

Now take the same POST with no id. Today the service receives null and the lookup uses the assigned `Y`. After the change the service still receives null and the lookup still uses `Y`. This is why I am comfortable with clearing the field: it turns the case with a payload id into the case without one, which the create path already has to support. It asks nothing new of the service.

The handlers already treat part of the payload's identity this way. A client-supplied master server name is replaced before the pool is created, and on the update side `setDtoBasicDetails` finishes by putting the given `diskPoolId` on the DTO. Create has no path id to copy, so the equivalent is to empty the field and let the service settle it. Rejecting a payload that carries an id would be stricter, but it would turn away clients that merely echo back a field they hold, and their requests can be served correctly once the value is ignored.

I also consider keeping the id and checking after the read-back that the returned pool has the requested name. That only detects the mix-up once the pool has been written, and it leaves the handler with an awkward choice of error. Working out the id in the controller would duplicate a rule that probably belongs to the service. Clearing the field before the write is smaller and removes the cause.

The same rule has to hold for both handlers, and their bodies are identical apart from the version stamp and the debug text. Adding the line twice would leave two copies to keep in step, so I move the shared steps into one private method that takes the version as a string, called `createDiskPoolWithVersion`. Each handler keeps its own debug message and passes `"3.0"` or `"6.0"`. `Float.parseFloat` still does the conversion, so the stamped values are the same floats as before, and the status stays `HttpStatus.CREATED`.

The public handlers keep their names, parameters and throws clauses, and the exception handler that refers to `DiskPoolController.class` is unaffected. The private method declares the same exceptions as the handlers, so failures still propagate as they do now. A few comments need to follow the code: the class description should say that create drops a payload id, and the note beside `getDiskPoolById(diskPoolId, true)` should point to the shared create code as the place that passes false.

A test should stub the service so that `createDiskPool` records the id it receives and then assigns `Y`, but only if the field is empty. Posting with `X` through each handler should show null arriving at the service, a lookup for `Y`, and a Location header built from the pool that lookup returns. The conditional assignment matters, because a stub that always overwrites would also pass against the present lines if it looked only at the response.

The remaining cases are a POST without an id, which pins the existing behaviour, and the version stamps, 3.0 from one handler and 6.0 from the other. Any existing controller test that presets an id on the DTO and uses a service mock that does nothing would now look up null, so such a test needs its mock to assign an id, as the real create path must already do for requests that omit one.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /storage/disk-pools that list, read, create, update and delete disk
  * pools, passing each request to DiskPoolService. Paired list and create handlers are chosen by
  * API version through @VersionedResource, and each pair differs only in the version value it hands
- * on: "3.0" or "6.0". Create and update write through the service, then read the pool back by id
+ * on: "3.0" or "6.0". Create drops any id found in the client payload, so that only the service
+ * settles the new pool's id. Create and update write through the service, then read the pool back by id
  * and return it with a Location header that points at the GET-by-id endpoint. Listing builds a
  * limit/offset page request, fetches one page from the service, sets the total count on the
  * request and wraps the result as a JSON:API document.
@@ -118,8 +119,8 @@
 	public ResponseEntity<DiskPoolDto> getDiskPoolById(
 			@PathVariable String diskPoolId) throws NBException, MalformedURLException, EntityNotFoundException {
 		LOGGER.debug("Getting attributes for disk pool with Id: " + diskPoolId);
-		// The second argument is true here, while the create and update handlers pass false when
-		// they read back after writing.
+		// The second argument is true here, while the update handler and the shared create code
+		// pass false when they read back after writing.
 		DiskPoolDto diskPool = this.diskPoolService.getDiskPoolById(diskPoolId, true);
 		
 		return new ResponseEntity<>(diskPool, new HttpHeaders(), HttpStatus.OK);
@@ -131,21 +132,8 @@
 			HttpServletRequest request) throws NBException, IOException, InvalidParameterException, EntityNotFoundException, StorageUnitException, ConflictingResourceException, InvalidStorageParameterException {
 		LOGGER.debug("Creating Disk pool with payload V3, " + requestDiskPoolDto.getName());
 		
-		// Any master server name in the client payload is replaced with the local host's FQDN
-		// before the pool is created.
-		requestDiskPoolDto.setMasterServerName(Utilities.getLocalServerFqdn());
-		// The storage API version is stored as the float 3.0 for pools created through the v3
-		// endpoint.
-		requestDiskPoolDto.setStorageApiVersion(Float.parseFloat("3.0"));
-		diskPoolService.createDiskPool(requestDiskPoolDto);
-		
-		// The id is read from the request object after createDiskPool returns, so it must be set
-		// on that object by then for this lookup to find the new pool.
-		DiskPoolDto diskPool = diskPoolService.getDiskPoolById(requestDiskPoolDto.getId(), false);
-		
-		HttpHeaders httpHeaders = buildCreatePostDiskPoolHTTPHeaders(diskPool);
-		
-		return new ResponseEntity<>(diskPool, httpHeaders, HttpStatus.CREATED);
+		// Pools created through the v3 endpoint are stamped with storage API version 3.0.
+		return createDiskPoolWithVersion(requestDiskPoolDto, "3.0");
 	}
 	
 	@PostMapping(consumes="application/vnd.cyvira+json", produces="application/vnd.cyvira+json")
@@ -154,17 +142,9 @@
 			HttpServletRequest request) throws NBException, IOException, InvalidParameterException, EntityNotFoundException, StorageUnitException, ConflictingResourceException, InvalidStorageParameterException {
 		LOGGER.debug("Creating Disk pool with payload, " + requestDiskPoolDto.getName());
 		
-		requestDiskPoolDto.setMasterServerName(Utilities.getLocalServerFqdn());
 		// Pools created through version 4.0 and later are stamped with 6.0, which matches the
 		// value the V4 list handler passes.
-		requestDiskPoolDto.setStorageApiVersion(Float.parseFloat("6.0"));
-		diskPoolService.createDiskPool(requestDiskPoolDto);
-		
-		DiskPoolDto diskPool = diskPoolService.getDiskPoolById(requestDiskPoolDto.getId(), false);
-		
-		HttpHeaders httpHeaders = buildCreatePostDiskPoolHTTPHeaders(diskPool);
-		
-		return new ResponseEntity<>(diskPool, httpHeaders, HttpStatus.CREATED);
+		return createDiskPoolWithVersion(requestDiskPoolDto, "6.0");
 	}
 	
 	@PatchMapping(value = "/{diskPoolId}", consumes="application/vnd.cyvira+json", produces="application/vnd.cyvira+json")
@@ -242,6 +222,30 @@
 		requestDiskDto.setId(diskPoolId);
 	}
 	
+	/**
+	 * Shared by both create handlers; the version string, stored on the pool as a float, is the
+	 * only thing that differs between them.
+	 */
+	private ResponseEntity<DiskPoolDto> createDiskPoolWithVersion(DiskPoolDto requestDiskPoolDto, String version) throws NBException, IOException, InvalidParameterException, EntityNotFoundException, StorageUnitException, ConflictingResourceException, InvalidStorageParameterException {
+		
+		// An id in the client payload says nothing about the pool about to be created. It is
+		// dropped so that the lookup below cannot pick up a different pool, or none at all.
+		requestDiskPoolDto.setId(null);
+		// Any master server name in the client payload is replaced with the local host's FQDN
+		// before the pool is created.
+		requestDiskPoolDto.setMasterServerName(Utilities.getLocalServerFqdn());
+		requestDiskPoolDto.setStorageApiVersion(Float.parseFloat(version));
+		diskPoolService.createDiskPool(requestDiskPoolDto);
+		
+		// The id is read from the request object after createDiskPool returns, so the service
+		// must have set it on that object by then for this lookup to find the new pool.
+		DiskPoolDto diskPool = diskPoolService.getDiskPoolById(requestDiskPoolDto.getId(), false);
+		
+		HttpHeaders httpHeaders = buildCreatePostDiskPoolHTTPHeaders(diskPool);
+		
+		return new ResponseEntity<>(diskPool, httpHeaders, HttpStatus.CREATED);
+	}
+	
 	private HttpHeaders buildCreatePostDiskPoolHTTPHeaders(DiskPoolDto diskPoolDto) throws NBException, EntityNotFoundException, MalformedURLException {
 		
 		HttpHeaders httpHeaders = new HttpHeaders();
